Scrolling the speed metrics list does far too much work. Each time a row comes on screen, all of its order cards are thrown away and inflated again, along with the two speed rows inside each card, even when the recycled row already holds cards of the same shape. A recycled row should put its existing cards to use and build only those it lacks, with texts, card order and spacing looking as they do now. A row with no batches should also come up blank; today it keeps the date and cards of whatever day it showed before.

The cost sits in bindContent. For every non-empty position it calls removeAllViews on speedDetailContainer and then, for each batch, inflates view_order_card, fills it and adds it. Filling a card inflates view_lineitem twice more, once for picking speed and once for checkout speed. So one bind costs three inflations per batch, and it happens while the list is scrolling, which is when a RecyclerView most needs binding to be cheap.

The recycling that RecyclerView offers therefore stops at the outer row. The header view and the container survive from one position to the next, but everything inside the container is rebuilt. The lookups are repeated too: each card needs six findViewById calls on itself and two on each appended row, ten in all, for views whose identity never changes once the card exists.

There is a second weakness in the same method. The whole body is guarded by a check that the batch list is not empty, and the comment there admits the consequence: on an empty list the header and container keep what the holder showed before. A recycled row would then display another day's date and speeds as if they belonged to this position. Whether the presenter ever hands out an empty list still has to be checked, but the guard exists because somebody thought it could, and showing wrong data is the worst way to handle it.

I want the holder to own its cards. It keeps a list of them in display order, and each card is a small object, OrderCard, that holds its views and can be refilled for any batch. Binding hides the cards beyond the current batch count, then walks the batches: if the index has reached the end of the list a new card is created, otherwise the existing one is filled again.

The class already declares a second view type for details, which hints at another route: flatten the data so that every card is its own adapter row and let RecyclerView recycle them directly. I decide against it. It would change what a position means, since the adapter takes its item count from the presenter and asks it for the batches at each position, and it would need the header split out of the layout it shares with the container. Reuse inside the holder gets most of the gain without touching that arrangement.

Surplus cards can be removed or hidden. Removing them keeps the view tree minimal, but a holder that alternates between busy and quiet days would inflate the same cards over and over. Hiding them with GONE means a LinearLayout gives them no space, margins included, and a holder inflates at most as many cards as the largest day it has shown. The price is some memory for hidden cards, bounded by that same number per holder, which I accept. Filling a card makes it visible again, so a hidden one cannot stay hidden once it is needed.

Take a holder that shows three batches, then one, then three again. Today that is nine inflations, then three, then nine: twenty-one. With reuse, the first bind still costs nine, the second hides the second and third cards and inflates nothing, and the third bind refills all three and also inflates nothing. The total is nine, and the texts come out the same because they are computed from the batch by the same expressions.

Margins are where reuse can go wrong. Today a card always starts from its layout margins, and the loop then narrows the side facing a neighbour to 5 pixels. A reused card carries the margins of its previous position. Say the layout gave 16 pixels top and bottom: the first of three cards has 16 on top and 5 below, and if that card is next shown alone it must go back to 16 below, or its spacing would depend on scroll history. So each card remembers its layout's top and bottom margins when it is created, and every bind sets both sides, either to 5 or to the remembered value.

Changing margin params on a view that is already attached does not by itself trigger a layout, whereas today the params are changed before the card is added. I therefore hand the params back through setLayoutParams, which requests one. The two existing helpers are also named backwards, since reduceTopMargin changes the bottom margin and reduceBottomMargin the top. One method that says whether there is a card above and a card below replaces both and removes that trap. The instanceof check goes as well, because inflating against a LinearLayout parent yields margin params.

The duplicated ids need care. The card has its own key and value views for store speed, and the appended rows carry views with the same ids. Today's lookup on the card happens before any rows are appended, so it cannot pick up one of theirs. A card that is reused already contains its rows, and a fresh lookup would depend on where the container sits in the layout. Binding the card's views once, in its constructor and before the rows are appended, keeps the present resolution and makes the question disappear for later binds. ButterKnife already does this job for the holder, so I use it for the card too.

The labels for store, picking and checkout speed never vary by batch, so they belong with creation. The warehouse name, address, time and three speeds are set on every fill. The time keeps using the device's default zone read at bind time, and the card receives the holder's injected locale as an argument instead of being injected itself. That matters because the Dagger module names ISPerfMetricsSpeedDataVH, and a second injected class would require touching it.

Today's removeAllViews has one quiet side effect: if the row layout ships with children in the container, the first non-empty bind discards them. Once that call leaves the bind path, such children would stay above the real cards. I clear the container once, in the holder's constructor, so that from then on it holds only cards the holder knows about and the list index always matches the child order.

For an empty position the count is zero, so the hiding loop covers every card and the header is set to an empty string. I blank the header instead of hiding it, so no visibility needs restoring when the holder is next bound to a day with batches. That is the one visible difference; for any position with batches the header still shows the first batch's date in UTC. The activity, which creates the adapter and passes it a presenter, needs no change.

A test should bind one holder repeatedly and look at the container. Going from three batches to one and back to three should leave the same three card instances, with only the first visible in the middle step. The margins of the first card should return to the layout's values when it is alone and to 5 pixels below when it has a neighbour. Each card should hold exactly two appended rows after any number of binds, which guards against rows piling up, and their values should match the latest batch. Binding to an empty list after a full one should leave an empty header and no visible card.

@@ -1,7 +1,8 @@
 /*
  * Renders speed metrics from a presenter: the item count comes from the presenter, and each row
  * asks it for the batches at its position. A row shows a date header from the first batch and one
- * inflated order card per batch, with store, picking and checkout speeds. Every position reports
+ * order card per batch, with store, picking and checkout speeds; a row without batches is blank.
+ * A recycled row refills the cards it holds and inflates only those it lacks. Every position reports
  * the header view type, so all rows use one holder layout. Each holder gets its Locale injected
  * when it is built.
  */
@@ -23,6 +24,7 @@
 import com.instacart.library.util.ILDateUtil;
 import com.instacart.library.util.ILT;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,10 +82,17 @@
 		 */
 		private LayoutInflater inflater;
 
+		/**
+		 * Every card in the container, in display order; those the current row does not need are GONE.
+		 */
+		private final List<OrderCard> orderCards = new ArrayList<OrderCard>();
+
 		ISPerfMetricsSpeedDataVH(LayoutInflater inflater, View itemView) {
 			super(itemView);
 			this.inflater = inflater;
 			ButterKnife.bind(this, itemView);
+			// From here on the container holds only the cards tracked in orderCards.
+			speedDetailContainer.removeAllViews();
 			// Runs after the views are bound; bindContent needs both the views and the locale.
 			ISDaggerUtil.inject(this);
 		}
@@ -98,11 +107,16 @@
 
 		void bindContent(int position, ISPerfMetricsSpeedPresenter presenter) {
 			List<ISBatchWithMetrics> batches = presenter.getItems(position);
-			LinearLayout orderCardView;
-
-			// On an empty batch list, the header and container keep whatever this holder showed
-			// before.
-			if (!ILT.isEmpty(batches)) {
+			int batchDetailCount = ILT.isEmpty(batches) ? 0 : batches.size();
+
+			// Holders are recycled, so cards the previous row needed beyond this count are hidden.
+			for (int i = batchDetailCount; i < orderCards.size(); i++) {
+				orderCards.get(i).orderCardView.setVisibility(View.GONE);
+			}
+
+			if (batchDetailCount == 0) {
+				speedDetailHeader.setText("");
+			} else {
 				Date assignedAt = batches.get(0).getAssignedAt();
 
 				// The header uses the first batch's assigned time in UTC, formatted as weekday,
@@ -110,57 +124,73 @@
 				speedDetailHeader.setText(ILDateUtil
 						                          .getDateAsString(assignedAt, "EEE, MMM d", TimeZone.getTimeZone("UTC"),
 						                                           locale));
-				// Holders are recycled, so the previous row's cards are cleared; without this,
-				// cards would pile up.
-				speedDetailContainer.removeAllViews();
-
-				int batchDetailCount = batches.size();
+				// Cards left from the previous row are refilled; only missing ones are inflated.
 				for (int i = 0; i < batchDetailCount; i++) {
-					ISBatchWithMetrics batch = batches.get(i);
-					orderCardView = (LinearLayout) inflater
-							.inflate(R.layout.view_order_card, speedDetailContainer, false);
-					populateOrderDetailsFor(batch, orderCardView);
+					if (i == orderCards.size()) {
+						orderCards.add(new OrderCard(inflater, speedDetailContainer));
+					}
+					OrderCard orderCard = orderCards.get(i);
+					orderCard.bind(batches.get(i), locale);
 
 					// With three cards, the first gets a 5 px bottom margin, the middle gets 5 px
 					// top and bottom, and the last gets a 5 px top; a single card keeps its layout
 					// margins.
-					if (i != 0) {
-						reduceBottomMargin(orderCardView);
-					}
-					if (i != batchDetailCount - 1) {
-						reduceTopMargin(orderCardView);
-					}
-
-					speedDetailContainer.addView(orderCardView);
+					orderCard.setFacingMargins(i != 0, i != batchDetailCount - 1);
 				}
 			}
 		}
 
-		/**
-		 * Fills the card's warehouse name and address, the assigned time in the device's default
-		 * zone, and the store speed. It then appends two inflated rows for picking speed and
-		 * checkout speed.
-		 */
-		private void populateOrderDetailsFor(ISBatchWithMetrics batch, LinearLayout orderCardView) {
-			TextView warehouseNameView = (TextView) orderCardView
-					.findViewById(R.id.is_orderCard_warehouseName);
+	}
+
+	/**
+	 * One order card of a row. Its views are looked up once, so it can be refilled for any batch.
+	 */
+	static class OrderCard {
+		@Bind(R.id.is_orderCard_warehouseName) TextView warehouseNameView;
+		@Bind(R.id.is_orderCard_warehouseLocation) TextView warehouseLocationView;
+		@Bind(R.id.is_orderCard_time) TextView ordertime;
+		@Bind(R.id.is_lineItem_key) TextView storeSpeedKey;
+		@Bind(R.id.is_lineItem_value) TextView storeSpeedValue;
+		@Bind(R.id.is_orderCard_lineItems) LinearLayout lineItemsContainer;
+
+		private final LinearLayout orderCardView;
+		private final TextView pickingSpeedValue;
+		private final TextView checkoutSpeedValue;
+		private final int layoutTopMargin;
+		private final int layoutBottomMargin;
+
+		OrderCard(LayoutInflater inflater, LinearLayout speedDetailContainer) {
+			orderCardView = (LinearLayout) inflater
+					.inflate(R.layout.view_order_card, speedDetailContainer, false);
+			// Runs before the rows are appended, because they carry the same key/value ids as the
+			// card's own pair.
+			ButterKnife.bind(this, orderCardView);
+
+			storeSpeedKey.setText(R.string.is_perfMetrics_speedDataCard_storeSpeed);
+			pickingSpeedValue = appendLineItem(inflater, R.string.is_perfMetrics_speedDataCard_pickingSpeed);
+			checkoutSpeedValue = appendLineItem(inflater, R.string.is_perfMetrics_speedDataCard_checkoutSpeed);
+
+			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) orderCardView
+					.getLayoutParams();
+			layoutTopMargin = p.topMargin;
+			layoutBottomMargin = p.bottomMargin;
+			speedDetailContainer.addView(orderCardView);
+		}
+
+		/**
+		 * Shows the card with the batch's warehouse name and address, the assigned time in the
+		 * device's default zone, and the store, picking and checkout speeds.
+		 */
+		void bind(ISBatchWithMetrics batch, Locale locale) {
+			orderCardView.setVisibility(View.VISIBLE);
 			warehouseNameView.setText(batch.getWarehouseLocation().getName());
 
-			TextView warehouseLocationView = (TextView) orderCardView
-					.findViewById(R.id.is_orderCard_warehouseLocation);
 			warehouseLocationView.setText(batch.getWarehouseLocation().getAddress());
 
-			TextView ordertime = (TextView) orderCardView.findViewById(R.id.is_orderCard_time);
 			ordertime.setText(
 					ILDateUtil.getDateAsString(batch.getAssignedAt(), "h:mm a", TimeZone.getDefault(),
 					                           locale));
 
-			// These ids resolve to the card's own key/value pair; the inflated rows below carry
-			// their own pair with the same ids.
-			TextView lineItemKey = (TextView) orderCardView.findViewById(R.id.is_lineItem_key);
-			lineItemKey.setText(R.string.is_perfMetrics_speedDataCard_storeSpeed);
-
-			TextView storeSpeedValue = (TextView) orderCardView.findViewById(R.id.is_lineItem_value);
 			// totalSpi is boxed to serve as the format argument of the store-speed string
 			// resource.
 			String speedPerItem = storeSpeedValue.getResources().getString(
@@ -168,50 +198,36 @@
 					Integer.valueOf(batch.getMetrics().getTotalSpi()));
 			storeSpeedValue.setText(speedPerItem);
 
-			LinearLayout lineItemsContainer = (LinearLayout) orderCardView
-					.findViewById(R.id.is_orderCard_lineItems);
+			pickingSpeedValue.setText(String.valueOf(batch.getMetrics().getShoppingSpi()));
+			checkoutSpeedValue.setText(String.valueOf(batch.getMetrics().getCheckoutSpi()));
+		}
+
+		/**
+		 * Appends a row with the given label and returns its value view.
+		 */
+		private TextView appendLineItem(LayoutInflater inflater, int labelResId) {
 			// Inflated against the container for layout params, but not attached until addView.
 			View lineItemContainerView = inflater
 					.inflate(R.layout.view_lineitem, lineItemsContainer, false);
 
-			lineItemKey = (TextView) lineItemContainerView.findViewById(R.id.is_lineItem_key);
-			lineItemKey.setText(R.string.is_perfMetrics_speedDataCard_pickingSpeed);
-
-			TextView lineItemValue = (TextView) lineItemContainerView
-					.findViewById(R.id.is_lineItem_value);
-			lineItemValue.setText(String.valueOf(batch.getMetrics().getShoppingSpi()));
+			TextView lineItemKey = (TextView) lineItemContainerView.findViewById(R.id.is_lineItem_key);
+			lineItemKey.setText(labelResId);
 			lineItemsContainer.addView(lineItemContainerView);
 
-			lineItemContainerView = inflater
-					.inflate(R.layout.view_lineitem, lineItemsContainer, false);
-
-			lineItemKey = (TextView) lineItemContainerView.findViewById(R.id.is_lineItem_key);
-			lineItemKey.setText(R.string.is_perfMetrics_speedDataCard_checkoutSpeed);
-
-			TextView checkoutValue = (TextView) lineItemContainerView
-					.findViewById(R.id.is_lineItem_value);
-			checkoutValue.setText(String.valueOf(batch.getMetrics().getCheckoutSpi()));
-			lineItemsContainer.addView(lineItemContainerView);
-		}
-
-		private void reduceTopMargin(LinearLayout containerCard) {
-			// Inflating with a LinearLayout parent yields margin params; any other params are left
-			// untouched.
-			if (containerCard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) containerCard
-						.getLayoutParams();
-				// Only the bottom margin changes, to 5 pixels; the other three are kept.
-				p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, 5);
-			}
-		}
-
-		private void reduceBottomMargin(LinearLayout containerCard) {
-			if (containerCard.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) containerCard
-						.getLayoutParams();
-				// Only the top margin changes, to 5 pixels; the other three are kept.
-				p.setMargins(p.leftMargin, 5, p.rightMargin, p.bottomMargin);
-			}
+			return (TextView) lineItemContainerView.findViewById(R.id.is_lineItem_value);
+		}
+
+		/**
+		 * Sets 5 pixels on each side that faces another card, and the layout's own margin on a side
+		 * that does not, since a reused card may have had other neighbours before.
+		 */
+		void setFacingMargins(boolean hasCardAbove, boolean hasCardBelow) {
+			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) orderCardView
+					.getLayoutParams();
+			p.topMargin = hasCardAbove ? 5 : layoutTopMargin;
+			p.bottomMargin = hasCardBelow ? 5 : layoutBottomMargin;
+			// The card is already attached; setting the params again requests a layout pass.
+			orderCardView.setLayoutParams(p);
 		}
 	}
 }
